When decoding an index quote message fails, the exception says nothing about where. A truncated value or a wrong wire type in any of the eight known fields surfaces as the reader's bare error, sometimes possibly with no text at all, so whoever reads a log cannot tell which field was bad. Failures in these fields should name the message type, the field and its tag. Failures between fields or at the end of the message should say which tag came last. Existing handlers must keep catching the same exception types, and well-formed input must decode as before.

The decode method loops over nextTag, and for tags 1 to 8 it hands the reader to INT32, INT64 or UINT32 and passes the result to a setter. Nothing in that loop catches anything. Whatever IOException the reader or a scalar adapter raises goes straight to the caller, and neither the tag nor the field name goes with it, although both are known at that point in the loop.

That matters because all eight fields are varints read by three adapters. A failure inside INT32.decode looks the same for up, unchange and down, and a failure inside UINT32.decode looks the same for pe, peTTM and pb. The stack trace helps only if somebody has matching line numbers, and a log that keeps just the message text gives no lead at all.

It is worse when the message sits inside a larger one. QuoteData2 decodes its index field by calling SERIALIZER.decode with its own reader, so a bare end-of-input error there could come from the outer message or from this one. Putting the type name IndexQuoteData into the text settles that question without touching the outer class.

There are two kinds of place where I want context. One is a field value, where the tag has been read and the name is fixed by the case label. The other is the gap between fields: nextTag itself can fail on a broken key, and endMessageAndGetUnknownFields can fail when the message closes. No field is being read in the second kind, so the most useful thing to report is the last tag the loop got past.

For values I route each case through a small generic decodeField, which takes the adapter, the reader, the tag and the field name. The name is written in the case that owns it, next to the setter it belongs to. The alternative is one try around the whole loop plus a second switch that maps tags to names. That would keep a second list of the fields, which can drift from the first, and it would have to work out afterwards whether the failure came before or after the key was read.

For the gaps I keep a previousTag variable, starting at 0. Field numbers in protobuf start at 1, so 0 safely means that nothing has been read yet, and the text then says "before the first field". It takes the current tag just before the switch, which is early enough because only the next round of the loop looks at it. An unknown tag updates it as well, so the report stays right after a field this class does not know.

The exception type needs the most care. Callers may catch EOFException to spot truncated input or ProtocolException to spot malformed input, and wrapping everything in a plain IOException would quietly break them. So decodeFailure looks at the exact class of the cause and builds a new exception of the same class when it is EOFException, ProtocolException or IOException itself. The first two have no constructor that takes a cause, so I set it with initCause for all three, and the reader's own error stays reachable.

Any other subclass goes through untouched. If the reader sits on a live stream, a timeout or an interrupted read can surface here, and that says something about the transport, not about a field. Such classes may carry extra state that I cannot copy in general, and replacing one with a plain IOException would lose its type. Comparing exact classes instead of using instanceof also keeps an unexpected subclass of EOFException from being flattened into its parent.

The cause may have no message. An end-of-input error is the likely case, since that exception is often thrown without text. Simple concatenation would then end the sentence in the word null, which is worse than saying nothing. So the detail is appended after a colon only when it is there; otherwise the text stops at the place.

Take the bytes 08 03 30. The first two are tag 1 with the value 3, and 30 is the key for tag 6 as a varint with no value behind it. Today up is set to 3, UINT32.decode then runs out of input, and the caller gets probably an EOFException with whatever text the reader gives it, which may be none. With the new behaviour it is still an EOFException, but its message begins "Cannot decode IndexQuoteData, field pe (tag 6)".

Now take 08 03 80, where the third byte opens a key that never finishes. Here nextTag fails, so no case label is reached. Today that is again probably a bare end-of-input error, the same as in the first example. With the new behaviour the text begins "Cannot decode IndexQuoteData, after tag 1", so the two inputs can be told apart. The single byte 80 fails on the very first key, and the text says "before the first field" instead.

The default branch stays as it is. An unrecognized tag has no name here, and its value is handled entirely by readUnknownField, so an error raised while reading such a value comes out with the reader's own text as before. I keep the promise to the eight known fields and the gaps between them, and the wanted outcome is worded that way. Once an unknown value is read successfully, a later failure on the next key still reports its tag.

Input that decodes today gives the same result. The adapters, the setters, the order of the cases and the handling of -1 do not change, and a repeated tag still keeps its last value. The place description is concatenated only inside the catch blocks, so the normal path pays for no strings, just one extra static call per field and an int assignment. The callers' view changes only in the message text, the added cause and the stack trace of the new exception.

Tests should pin down the type, the text and the cause together. I would truncate the value of each of the eight tags and check that the matching name and number appear, since a swapped name is the easiest slip here. A fixed32 key on tag 1, the byte 0d followed by four bytes, should give a ProtocolException that names up, assuming the reader rejects that wire type as I expect. A source that throws a SocketTimeoutException should deliver that very instance, and a cause without text should produce a message that does not contain null.

@@ -4,7 +4,8 @@
  * adapter, ties the fields to tags 1 to 8 for encoding, sizing and decoding. Unrecognized tags are
  * kept as raw bytes that take part in equality, hashing, copying and re-encoding. A message is
  * changed by calling newBuilder, setting fields on the returned builder and calling build, which
- * creates a fresh instance. Null in any field means the field is absent.
+ * creates a fresh instance. Null in any field means the field is absent. When decoding fails on a
+ * known field, the exception names it; between fields, it gives the last tag that was read.
  */
 package quote;
 
@@ -16,7 +17,9 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.Message;
 import com.squareup.wire.FieldEncoding;
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class IndexQuoteData extends Message<IndexQuoteData, IndexQuoteData.IndexQuoteDataBuilder> {
     public static final Integer ZERO_INT;
@@ -27,6 +30,10 @@
     public static final Integer DEFAULT_INT_THIRD;
     public static final Integer DEFAULT_INT_FOURTH;
     public static final Integer DEFAULT_INT_FIFTH;
+    /**
+     * Decoding malformed input throws the same exception types as the reader does, with the place
+     * of the failure in the message and the reader's own exception as the cause.
+     */
     public static final ProtoAdapter<IndexQuoteData> SERIALIZER = new IndexQuoteDataAdapter();
     /**
      * Null means tag 1 is absent; a negative value is encoded as a ten-byte varint, because INT32
@@ -212,38 +219,46 @@
             // The token is passed back to endMessageAndGetUnknownFields, which closes this message
             // and returns the unknown bytes gathered since this call.
             long token = reader.beginMessage();
+            // 0 is never a valid tag, so here it means that no field has been read yet.
+            int previousTag = 0;
             while (true) {
-                int tag = reader.nextTag();
-                // -1 marks the end of the message
-                if (tag == -1) {
-                    builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-                    return builder.build();
+                int tag;
+                try {
+                    tag = reader.nextTag();
+                    // -1 marks the end of the message
+                    if (tag == -1) {
+                        builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+                        return builder.build();
+                    }
+                } catch (IOException e) {
+                    throw decodeFailure(previousTag == 0 ? "before the first field" : "after tag " + previousTag, e);
                 }
+                previousTag = tag;
                 // A repeated tag keeps the last value read. Tags outside 1 to 8 go to reader.readUnknownField.
                 switch (tag) {
                     case 1:
-                        builder.setUp(ProtoAdapter.INT32.decode(reader));
+                        builder.setUp(decodeField(ProtoAdapter.INT32, reader, tag, "up"));
                         break;
                     case 2:
-                        builder.setUnchange(ProtoAdapter.INT32.decode(reader));
+                        builder.setUnchange(decodeField(ProtoAdapter.INT32, reader, tag, "unchange"));
                         break;
                     case 3:
-                        builder.setDown(ProtoAdapter.INT32.decode(reader));
+                        builder.setDown(decodeField(ProtoAdapter.INT32, reader, tag, "down"));
                         break;
                     case 4:
-                        builder.setMktCap(ProtoAdapter.INT64.decode(reader));
+                        builder.setMktCap(decodeField(ProtoAdapter.INT64, reader, tag, "mktCap"));
                         break;
                     case 5:
-                        builder.setFloatCap(ProtoAdapter.INT64.decode(reader));
+                        builder.setFloatCap(decodeField(ProtoAdapter.INT64, reader, tag, "floatCap"));
                         break;
                     case 6:
-                        builder.setPe(ProtoAdapter.UINT32.decode(reader));
+                        builder.setPe(decodeField(ProtoAdapter.UINT32, reader, tag, "pe"));
                         break;
                     case 7:
-                        builder.setPeTTM(ProtoAdapter.UINT32.decode(reader));
+                        builder.setPeTTM(decodeField(ProtoAdapter.UINT32, reader, tag, "peTTM"));
                         break;
                     case 8:
-                        builder.setPb(ProtoAdapter.UINT32.decode(reader));
+                        builder.setPb(decodeField(ProtoAdapter.UINT32, reader, tag, "pb"));
                         break;
                     default:
                         // Reading the unknown value moves past it, so the next nextTag call starts
@@ -259,6 +274,43 @@
             // Must add up to exactly what encode writes, since a writer uses this as the length
             // prefix when the message is nested inside another; a field set to null contributes 0.
             return (((((((ProtoAdapter.INT32.encodedSizeWithTag(1, message.up) + ProtoAdapter.INT32.encodedSizeWithTag(2, message.unchange)) + ProtoAdapter.INT32.encodedSizeWithTag(3, message.down)) + ProtoAdapter.INT64.encodedSizeWithTag(4, message.mktCap)) + ProtoAdapter.INT64.encodedSizeWithTag(5, message.floatCap)) + ProtoAdapter.UINT32.encodedSizeWithTag(6, message.pe)) + ProtoAdapter.UINT32.encodedSizeWithTag(7, message.peTTM)) + ProtoAdapter.UINT32.encodedSizeWithTag(8, message.pb)) + message.unknownFields().size();
+        }
+
+        /**
+         * Decodes the value of one known field; a failure names the field and its tag.
+         */
+        private static <T> T decodeField(ProtoAdapter<T> adapter, ProtoReader reader, int tag, String name) throws IOException {
+            try {
+                return adapter.decode(reader);
+            } catch (IOException e) {
+                throw decodeFailure("field " + name + " (tag " + tag + ")", e);
+            }
+        }
+
+        /**
+         * Builds the exception for a decode that stopped at the given place. The result has the same
+         * type as the cause, so existing catch clauses still match. Any IOException other than the
+         * three types below, such as a timeout from the source, is returned as it is.
+         */
+        private static IOException decodeFailure(String place, IOException cause) {
+            String message = "Cannot decode IndexQuoteData, " + place;
+            // an end-of-input exception may carry no text
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+            Class<?> type = cause.getClass();
+            IOException failure;
+            if (type == EOFException.class) {
+                failure = new EOFException(message);
+            } else if (type == ProtocolException.class) {
+                failure = new ProtocolException(message);
+            } else if (type == IOException.class) {
+                failure = new IOException(message);
+            } else {
+                return cause;
+            }
+            failure.initCause(cause);
+            return failure;
         }
     }
 
